The TTS settings page can end up showing and saving values the server does not hold. A change accepted while the initial config fetch is still running is overwritten by the older fetched values. Two changes to one attribute that are answered out of order leave the earlier one in place. A change the server refuses is still run against the current config, and nothing is published to reset the page. The loader also disappears on the first answer while other requests are pending.

The local config should follow the last accepted change, refused changes should leave no trace and make the page show the current config again, and the loader should stay until every request is answered.

The presenter keeps the working `SettingConfig` in `configProcessor` and has two kinds of server traffic that affect it. `loadConfig` fetches an `OrderNotifyConfig` and hands it to `applyConfig`, and `updateServerTtsConf` sends one attribute with a status and runs the caller's `func` locally once the call succeeds. Each callback behaves as if its request were the only one running, and that assumption is the cause of most of the problems here.

The first problem is the overlap between the fetch and a change. The fetched config is a snapshot taken at some moment on the server. If a change is sent and accepted while the fetch is still waiting, `updateNativeTtsConfig` publishes and saves the new value, and then `applyConfig` merges the older snapshot over it and saves that as well. Suppose `func` writes the status into a field that the fetch also carries, the old value is 1, and the user sends 0. If the change is answered first, the local value goes to 0 and then back to 1 when the fetch arrives, although the server holds 0.

The second problem is two changes of the same attribute. Take `"customerIMReminder"` sent with status 1 and then with status 0. If the answers arrive in the opposite order, the present success path applies 0 and then 1, so the page keeps 1 and persists it, while a server that handled them in sending order holds 0. Nothing in the success callback knows which change was sent later.

The third problem is the failure path. It calls `func?.apply(configProcessor.value)` and drops the result. That is harmless only if `func` returns a fresh object. The functions passed in probably write onto the instance they receive, as is natural for a mutable `SettingConfig`, and in that case the refused value is already inside the object held by the processor. Nobody is told about it at that point, but the next successful change publishes and saves that same object, refused value included. Meanwhile the page receives no event that would return its switch to the current state.

The loader has the same single-request assumption. Every request calls `MerchantLoading.showDefault()` and every answer calls `MerchantLoading.hide()`, so with two requests running, the first answer hides the loader while the second is still open. I replace those direct calls with `beginRequest` and `endRequest`, which count running requests, show the loader when the count leaves 0 and hide it when the count returns to 0. With two requests, the count goes 1, 2, 1, 0, and there is exactly one show and one hide.

For the fetch overlap I considered dropping the fetched answer and fetching again after the changes have settled. That costs another request, and if the second fetch failed, the page would lose a perfectly usable answer. Instead I remember the functions that run while the fetch is open and run them again on top of the merged values. `updateNativeTtsConfig` is the right place to collect them, because accepted server changes and purely local changes both go through it, and both could be overwritten by the merge.

Replaying a function requires that running it twice gives the same result as running it once. A function that assigns a status satisfies this, and that is probably what the page passes, but the callers of `updateNativeTtsConfig` and `updateServerTtsConf` should still be checked for anything that flips a value relative to its current state. In the example above, the merge sets the field to 1, the replay sets it to 0, and only the final 0 is published and saved, because the merge and the replay happen inside one `Func1`.

The order inside the fetch callback matters. `endFetch` sets `fetchRunning` to false before `applyConfig` calls `updateNativeTtsConfig`, so the merge itself is never collected as a change. It also returns a copy of the list and clears the original. On a failed fetch the collected functions are simply discarded, since they have already run on the local config and there are no fetched values to put beneath them. A null response behaves the same way, because `applyConfig` still returns early and leaves the local config as it is.

For the order of changes, each call of `updateServerTtsConf` takes a number from `lastChangeNo`, and `appliedChangeNos` records per attribute the newest number that has been applied. An accepted change is skipped only if a later one for the same attribute has already been applied. With status 1 as change 1 and status 0 as change 2, answers in the order 2, 1 apply 0, record 2, and then skip change 1 because 1 is less than 2. The local value stays 0.

A simpler rule would apply only the last change sent for an attribute. That goes wrong when the last one is refused. If change 1 is accepted after change 2 has failed, the server holds the value of change 1 and the page must take it. Comparing against applied numbers instead of sent numbers handles this, because a refused change never enters the map. Different attributes do not affect each other, because the map is keyed by `attr`.

Queueing the changes and sending them one at a time would also give a fixed order. It would delay requests that go out immediately today, though, and changes still waiting when the page closes could be lost. Sending stays immediate, and the presenter only decides what to do with the answers. This does assume that the server handles changes of one attribute in the order they were sent, which the client cannot enforce with independent requests.

On refusal, `func` no longer runs at all. `republishConfig` sends the current value through `configProcessor` again, so a subscriber that draws from the stream gets the chance to redraw its switch. Today's successful path may also publish the same instance again, so subscribers probably cope with that, but it is worth checking that none of them filters out equal values. The republished config contains nothing new, so I do not save it, and the comment in `saveConfig` has to say so. If the processor holds no value, `republishConfig` does nothing.

The counters, the flag and the collections are plain fields without locking. The callbacks hide a loader and update the volume UI, so they probably arrive on the main thread, where the page's own calls also originate. The class still has a constructor without parameters, and the page dispatcher, which returns `KTtsSettingPresenter()`, keeps working as it is. The signatures of the two overridden update functions do not change either.

A test should control the order of the answers through a fake repo. It should accept a change before the fetch answers and expect the changed value to be published and saved, together with the other fetched fields. It should answer two changes of one attribute in reverse and expect the later status, then refuse the later one and expect the earlier status. For a refusal it should check that `func` is never called, that the current config is published once more and that nothing is saved. Finally, it should check that the loader is hidden only after the last of two overlapping requests is answered.

@@ -4,7 +4,9 @@
  * view whether to show the volume UI. Every local change runs a caller-supplied function over the
  * current value of configProcessor, publishes the result and saves it through SettingsDomain.
  * Server changes send one attribute and status, and they apply that function locally only when the
- * call succeeds.
+ * call succeeds and no later change of the same attribute has been applied before it. A refused
+ * change only publishes the current config again. Changes made while the fetch is running are put
+ * on top of the fetched values, and the loader stays up until every request has been answered.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.tts.kt
 
@@ -25,6 +27,22 @@
     override val configProcessor: BehaviorProcessor<SettingConfig>
             = BehaviorProcessor.createDefault<SettingConfig>(SettingsDomain.getConfig())
 
+    // Requests that have not been answered yet. The loader is visible while there is at least one.
+    private var runningRequests = 0
+
+    // True from the moment the fetch is sent until its answer arrives.
+    private var fetchRunning = false
+
+    // Changes applied locally while the fetch is running, oldest first. The fetched values may be
+    // older than these changes.
+    private val changesDuringFetch = mutableListOf<Func1<SettingConfig, SettingConfig>>()
+
+    // Number of the server change that was sent last. Later changes have higher numbers.
+    private var lastChangeNo = 0
+
+    // For each attribute, the number of the newest server change that was applied locally.
+    private val appliedChangeNos = mutableMapOf<String?, Int>()
+
     override fun onCreate(){
         super.onCreate()
         loadConfig()
@@ -34,37 +52,76 @@
      * 从服务端获取配置项，更新本地TTS配置项UI
      */
     private fun loadConfig() {
-        MerchantLoading.showDefault()
+        beginRequest()
+        fetchRunning = true
         RepoFactory.getRepo(MerchantRepo::class.java).fetchRiskInfo(scopeContext,
             object : BaseRpcCallback<OrderNotifyConfig?>() {
-                // On failure only the loader is hidden; the local config and the volume UI keep
-                // their earlier state.
+                // On failure the local config and the volume UI keep their state. Changes made
+                // during the fetch are already part of the local config, so they are not repeated.
                 override fun onRpcFailure(ex: MRpcException) {
                     super.onRpcFailure(ex)
-                    MerchantLoading.hide()
+                    endRequest()
+                    endFetch()
                 }
 
                 override fun onRpcSuccess(t: OrderNotifyConfig?) {
-                    MerchantLoading.hide()
-                    applyConfig(t)
+                    endRequest()
+                    applyConfig(t, endFetch())
                     updateVolumeUi(t)
                 }
             })
+    }
+
+    /**
+     * Registers a request that is about to be sent and shows the loader for the first one.
+     */
+    private fun beginRequest() {
+        if (runningRequests == 0) {
+            MerchantLoading.showDefault()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Registers the answer to a request and hides the loader after the last one.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            MerchantLoading.hide()
+        }
+    }
+
+    /**
+     * Stops collecting changes for the fetch.
+     * @return the changes made while the fetch was running, oldest first
+     */
+    private fun endFetch(): List<Func1<SettingConfig, SettingConfig>> {
+        fetchRunning = false
+        val changes = changesDuringFetch.toList()
+        changesDuringFetch.clear()
+        return changes
     }
 
     /**
      * 根据服务端获取的配置项信息将本地的TTS配置项更新
      * @param conf
-     */
-    private fun applyConfig(conf: OrderNotifyConfig?){
-        // A null response leaves local config untouched; the loader was already hidden by the
-        // caller.
+     * @param laterChanges changes made since the fetch was sent, oldest first
+     */
+    private fun applyConfig(
+        conf: OrderNotifyConfig?,
+        laterChanges: List<Func1<SettingConfig, SettingConfig>>
+    ){
+        // A null response leaves local config untouched; the loader is handled by the caller.
         if(conf==null){
             return
         }
         updateNativeTtsConfig(object : Func1<SettingConfig, SettingConfig> {
             override fun apply(config: SettingConfig): SettingConfig {
-                return mergeConfig(conf,config)
+                // The later changes go on top, so that older fetched values cannot undo them.
+                return laterChanges.fold(mergeConfig(conf,config)) { merged, change ->
+                    change.apply(merged)
+                }
             }
         })
     }
@@ -97,8 +154,8 @@
     }
 
     fun saveConfig(settingConfig: SettingConfig?) {
-        // Called from updateNativeTtsConfig after each publish, so every local change is
-        // persisted.
+        // Called from updateNativeTtsConfig after each change, so every local change is persisted.
+        // republishConfig sends out a config without new changes and therefore does not save it.
         SettingsDomain.saveConfig(settingConfig)
     }
 
@@ -127,6 +184,11 @@
      * @param func
      */
     override fun updateNativeTtsConfig(func: Func1<SettingConfig, SettingConfig>?) {
+        if (fetchRunning && func != null) {
+            // The fetched values are merged into the config later, so the change is kept to be
+            // applied once more on top of them.
+            changesDuringFetch.add(func)
+        }
         val lastConfig: SettingConfig? = configProcessor.value
         var result: SettingConfig? = null
         // Falls back to the config stored in SettingsDomain when the processor holds no value.
@@ -136,6 +198,33 @@
     }
 
     /**
+     * Publishes the current config again, so that the page drops a change the server refused.
+     */
+    private fun republishConfig() {
+        configProcessor.value?.let { configProcessor.onNext(it) }
+    }
+
+    /**
+     * Applies a change the server accepted, unless a later change of the same attribute has
+     * already been applied.
+     * @param attr
+     * @param changeNo
+     * @param func
+     */
+    private fun applyAcceptedChange(
+        attr: String?,
+        changeNo: Int,
+        func: Func1<SettingConfig, SettingConfig>
+    ) {
+        val appliedNo = appliedChangeNos[attr] ?: 0
+        if (changeNo < appliedNo) {
+            return
+        }
+        appliedChangeNos[attr] = changeNo
+        updateNativeTtsConfig(func)
+    }
+
+    /**
      * 更新服务端配置项
      * @param attr
      * @param status
@@ -146,7 +235,8 @@
         status: Int,
         func: Func1<SettingConfig, SettingConfig>?
     ) {
-        MerchantLoading.showDefault()
+        beginRequest()
+        val changeNo = ++lastChangeNo
         // Only the "customerIMReminder" attribute is tracked, with the status being sent.
         if ("customerIMReminder" == attr) {
             // 聊天消息内容设置
@@ -159,17 +249,17 @@
             object : BaseRpcCallback<Any?>() {
                 override fun onRpcFailure(ex: MRpcException) {
                     super.onRpcFailure(ex)
-                    MerchantLoading.hide()
-                    // On failure the function runs on the current value, but its result is neither
-                    // published nor saved.
-                    func?.apply(configProcessor.value)
+                    endRequest()
+                    // The function must not run here: it may write onto the config it is given,
+                    // and the refused value would then be saved with the next change.
+                    republishConfig()
                 }
 
                 override fun onRpcSuccess(t: Any?) {
-                    MerchantLoading.hide()
+                    endRequest()
                     // Local state changes only after the server accepts the update, through the
                     // same publish-and-save path used by the fetch.
-                    func?.let { updateNativeTtsConfig(it) }
+                    func?.let { applyAcceptedChange(attr, changeNo, it) }
                 }
             }
         )
